When a pull-down refresh of the settlement list fails, the full-screen failure view covers rows that were loaded and still valid, along with any the user had ticked for an invoice. One brief network drop should not cost them that view. A failed pull-down should leave the existing rows in place, tell the user that the refresh failed, and let scrolling continue from the page they had reached, without repeating or skipping records. First loads, date changes, retries and reloads after an invoice event should still show the failure view when they fail.

Every failed list request that is still the newest ends in showLoadFailure, which knows only two cases. A load-more failure steps pageNo back and marks the footer, and everything else calls loadingView.showFail(). A pull-down falls into the second case because it calls loadSettlementList(false), the same call that any full reload uses. So a refresh that the user starts while looking at good rows is treated like a first load that has nothing to show.

The rows themselves are not lost at that moment. Nothing in the failure branch touches settlementItems; the failure view simply goes up over it. The data needed for a better outcome is therefore already in memory, and what is missing is the knowledge that those rows are still the right ones to show.

That knowledge is the main design point. Checking that settlementItems is non-empty is tempting but wrong. After a date change the list can still hold rows for the old range while the new request is running, and if that request fails, revealing them would present the wrong period as the current one. An empty first page has the same trap, because the empty view goes up without the old rows being cleared. I want a flag, rowsOnScreen, that means the rows are visible and match the current query.

The flag becomes true where a usable page is accepted, and false in the two places that show the empty state for a reply. It also has to become false whenever a reload starts that is not a pull-down. I could set it by hand at each such reload, but a later caller could easily forget. Instead the one-argument loadSettlementList passes isLoadMore on as a second value, keepRows, so an ordinary reload drops the flag by default. Only onRefreshBegin asks explicitly to keep the rows.

Hiding the failure view is not enough on its own, because a pull-down asks for page 1 and so leaves pageNo at 1. Take thirty rows from three full pages and a pull-down that hits a network error. Today pageNo stays at 1 under the failure view, which does little harm because a retry starts over. If the thirty rows remained with pageNo at 1, the next load-more would ask for page 2 and append records that are already there.

So the fragment needs to remember the last page it accepted, and loadedPageNo does that. In the example, the failed pull-down puts pageNo back to 3 and the next load-more asks for page 4. I prefer this to saving pageNo when the pull begins, since a load-more may be in flight then and pageNo would already be one ahead of the rows. A value recorded only on success cannot drift that way.

The load-more switch needs the same care. At present it is set from size < 10 and not remembered in the fragment. I keep the answer in hasMorePages with the same boundary, so ten rows still leave it on and nine turn it off. Suppose page 2 brings 7 rows and a later pull-down fails: pageNo returns to 2 and load-more stays off. The reply with no result object during load-more also switches it off, so hasMorePages follows there too.

The footer is another detail. If a pull-down overtakes a running load-more, the footer may still be in its loading state when the refresh fails. handleResult resets it at the start, but handleErrorType does not. The kept-rows branch therefore calls resetLoadMore() and then setHasLoadMore(hasMorePages), the same order that a normal reply uses. On the handleResult path this means a second reset, which should be harmless, though I would confirm that in the widget.

Feedback matters once the failure view is gone. The network path already shows a toast, and a return flag other than "Y" toasts the server's message. A null reply or an empty flag shows nothing beyond the failure view, so keeping the rows there would make the refresh appear to succeed. I add showUnusableReply for those two cases. It toasts R.string.ac_err_network only when a reload has kept its rows, so load-more and full-screen failures look as they do now. That string already serves as the failure view's network message, so no new resource is needed.

Ticked rows need no extra work. The kept branch does not replace or alter settlementItems, so the same row objects stay, with their selection, and the submit state computed from them still holds. A pull-down that succeeds still swaps in fresh rows as before; carrying ticks over to new records is a separate question that I leave alone.

The activity builds three of these fragments, with the ids "0", "1" and an empty string. All the new state is held per instance, so a failed refresh in one tab cannot affect another. newInstance and the public methods keep their signatures. If a fragment's view is rebuilt, the initial load presumably goes through the one-argument method again, which clears the flag, so a failure there gets the failure view and not leftover rows.

A test should load three full pages, fail a pull-down, and check that thirty rows remain, the failure view stays hidden and the next load-more asks for page 4. It should repeat this with a short last page and expect load-more to stay off, and again with a null reply and an empty flag, expecting a toast each time. The counterpart matters equally: with rows loaded, change the dates, fail that request, and expect the failure view. Pulling down after an empty result and failing should also show it, since no valid rows are on screen by then.

@@ -83,6 +83,15 @@
     private int pageNo = 1;
     /* 请求序号: only the reply to the newest list request is handled */
     private int requestSeq;
+    /* 已加载页码: last page whose rows were accepted into settlementItems */
+    private int loadedPageNo = 1;
+    /* 是否还有更多: load-more state that belongs to the rows in settlementItems */
+    private boolean hasMorePages;
+    /*
+     * 列表数据是否有效: true while the loaded rows are visible and match the current query. A failed
+     * pull-down then keeps them instead of showing the failure view.
+     */
+    private boolean rowsOnScreen;
 
     /**
      * Screen name for statistics, read from a string resource.
@@ -100,8 +109,9 @@
 
         @Override
         public void handleErrorType(int errorType) {
-            // A page-1 failure shows the full failure view with the network message; a load-more
-            // failure shows the footer failure and steps pageNo back. Both end the pull-to-refresh
+            // A page-1 failure shows the full failure view with the network message, unless a
+            // pull-down still has valid rows on screen, which then stay. A load-more failure shows
+            // the footer failure and steps pageNo back. All of them end the pull-to-refresh
             // animation and show a toast.
             loadingView.setFailMessage(getString(R.string.ac_err_network));
             showLoadFailure(isLoadingMore);
@@ -114,12 +124,12 @@
             refreshLayout.refreshComplete();
             recyclerView.resetLoadMore();//重置加载更多
             if(result == null){
-                showLoadFailure(isLoadingMore);
+                showUnusableReply();
             }else {
                 String returnFlag = result.getReturnFlag();
                 // An empty return flag is treated as a failure, the same as a null reply.
                 if (TextUtils.isEmpty(returnFlag)) {
-                    showLoadFailure(isLoadingMore);
+                    showUnusableReply();
                 } else {
                     // Only "Y", in any case, counts as success. Any other flag fails the load and
                     // toasts the server's error message.
@@ -130,8 +140,10 @@
                         // rows untouched; during load-more it only turns load-more off.
                         if(settlementList==null){
                             if (isLoadingMore) {
+                                hasMorePages = false;
                                 recyclerView.setHasLoadMore(false);
                             } else {
+                                rowsOnScreen = false;
                                 loadingView.showNoMore();
                             }
                             return;
@@ -141,6 +153,8 @@
                         // page falls through: it adds nothing and turns load-more off, since 0 <
                         // 10.
                         if((orderList == null)||(orderList.size()==0 && pageNo == 1)){
+                            // The empty view now covers any older rows.
+                            rowsOnScreen = false;
                             loadingView.showNoMore();
                         }else{
                             loadingView.hide();
@@ -152,11 +166,11 @@
                             }
                             // A full page of 10 keeps load-more on. For example, 7 rows on page 2
                             // means page 3 is never requested.
-                            if(size < 10){
-                                recyclerView.setHasLoadMore(false);
-                            }else{
-                                recyclerView.setHasLoadMore(true);
-                            }
+                            hasMorePages = size >= 10;
+                            recyclerView.setHasLoadMore(hasMorePages);
+                            // Remembered so that a failed pull-down can return to this state.
+                            loadedPageNo = pageNo;
+                            rowsOnScreen = true;
                             //如果是加载更多则不需要清空数据
                             if(!isLoadingMore && settlementItems != null && !settlementItems.isEmpty()){
                                 settlementItems.clear();
@@ -295,8 +309,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // A pull-down reloads page 1 and replaces the rows.
-                loadSettlementList(false);
+                // A pull-down reloads page 1 and replaces the rows. If it fails, the rows that are
+                // on screen stay there.
+                loadSettlementList(false, true);
             }
         });
 
@@ -344,6 +359,19 @@
      * @param isLoadMore 是否加载更多
      */
     private void loadSettlementList(Boolean isLoadMore) {
+        // Load-more adds to the visible rows; any other reload gives them up.
+        loadSettlementList(isLoadMore, isLoadMore);
+    }
+
+    /**
+     * 查询结算清单
+     *
+     * @param isLoadMore 是否加载更多
+     * @param keepRows   whether rows now on screen stay valid if this request fails
+     */
+    private void loadSettlementList(Boolean isLoadMore, boolean keepRows) {
+        // Never turns the flag on: only an accepted page of rows does that.
+        rowsOnScreen = rowsOnScreen && keepRows;
         // Set before sending, because the shared callback reads this field to decide how to treat
         // the reply.
         isLoadingMore = isLoadMore;
@@ -377,15 +405,33 @@
 
     /**
      * For load-more, undoes the page advance (a failed page 3 returns pageNo to 2) and shows the
-     * footer failure; otherwise shows the full-screen failure view.
+     * footer failure. For a pull-down with valid rows on screen, keeps the rows and puts pageNo and
+     * load-more back to match them. Otherwise shows the full-screen failure view.
      */
     private void showLoadFailure(Boolean isLoadMore) {
         if (isLoadMore) {
             pageNo = pageNo - 1;
             recyclerView.showLoadFailed();
 
+        } else if (rowsOnScreen) {
+            // The request had moved pageNo to 1; the next load-more must follow the kept rows.
+            pageNo = loadedPageNo;
+            // The pull-down may have overtaken a load-more whose footer is still loading.
+            recyclerView.resetLoadMore();
+            recyclerView.setHasLoadMore(hasMorePages);
         } else {
             loadingView.showFail();
+        }
+    }
+
+    /**
+     * Handles a reply that carries no usable return flag. When the rows are kept there is no
+     * failure view to see, so a toast tells the user that the refresh failed.
+     */
+    private void showUnusableReply() {
+        showLoadFailure(isLoadingMore);
+        if (!isLoadingMore && rowsOnScreen) {
+            showGravityToast(R.string.ac_err_network);
         }
     }
 
